The remote app guard compares recent app usage against a fixed list of package entries, so a deployment that wants another screen-sharing app watched has to change the source. Let code in the module's package name further apps at runtime through addRemoteApp(String), returning whether an entry was added, and safely while a checker is running. Without such calls, the built-in list applies exactly as today.

The guard's job is to compare recent usage with a list, and the header says outright that this list is fixed. The list lives in remoteProcesses, a plain package-level ArrayList with no method beside it for extending it. Other code in the package could call add on the field directly, but nothing invites that, and it would be a poor route: the checker runs on its own thread, and RemoteProcessChecker takes the module as its owner, so it probably reads the list through that reference while it polls.

That thread decides the shape of the solution. Adding to the shared ArrayList in place could disturb a pass that is iterating over it, typically with a ConcurrentModificationException. I could lock around every access, but then the checker would have to take the same lock, and I want this to stay within the module. A concurrent list type would change the declared type of a field that other classes may rely on. So I keep the type ArrayList, make the field volatile like threadRunning and checkerThread above it, and have addRemoteApp build a copy, append to it and then swap it in. A pass already iterating keeps its old list intact, and the next read of the field gets the longer one. The method is synchronized so that two simultaneous callers cannot each copy the same list and lose one entry.

Names need a little care. An entry with a blank name is useless, and could match far too much if the comparison is anything looser than equality, so I trim and refuse blanks. A repeated name should not make the list grow each time some configuration is applied again, so I remember the accepted names and return false for a repeat. That memory covers only names added this way. Naming a built-in package adds a second entry for it, which probably costs one redundant comparison, and the method's comment says so. A null name fails on trim before any state has changed.

Take "com.example.viewer". Today there is no call that accepts it, and the list stays as built. With the new method the first call returns true and the list is one entry longer; a second call, or one with " com.example.viewer ", returns false and leaves the list alone. A call with "   " also returns false. The new entry carries the numbers 1, 0, 0, which the checker probably ignores, since matching goes by name.

The header has to stop calling the list fixed, and the field needs a comment explaining why it is replaced instead of modified. A test should pin down those return values, the growth by exactly one, and that a list reference taken before the call keeps its size afterwards. It still has to be checked that the checker reads the field on each pass; if it holds on to a list from its creation, an added app would take effect only with the next checker.

@@ -1,6 +1,7 @@
 /*
  * Guards against known remote-control and screen-sharing apps. A RemoteProcessChecker thread polls
- * recent app usage and compares it against a fixed list of package entries. Starting and resuming
+ * recent app usage and compares it against a list of package entries, which starts with a built-in
+ * set and can be extended per instance through addRemoteApp. Starting and resuming
  * launch at most one checker, guarded by threadRunning. pause clears both the flag and
  * checkerThread, while stop only clears the flag. Either way the checker loop exits on its next
  * pass.
@@ -24,7 +25,33 @@
 	volatile boolean threadRunning = false;
 	volatile Thread checkerThread = null;
 	private ActivityManager.RunningAppProcessInfo runningProcessInfo = null;
-	ArrayList remoteProcesses = new ArrayList();
+	/**
+	 * volatile, because addRemoteApp replaces the list while the checker thread may be reading it.
+	 * After construction a list is never modified in place.
+	 */
+	volatile ArrayList remoteProcesses = new ArrayList();
+	// Names accepted by addRemoteApp so far, guarded by this.
+	private final ArrayList<String> addedProcessNames = new ArrayList<String>();
+
+	/**
+	 * Watches one more package in addition to the built-in ones. May be called while a checker is
+	 * running. Surrounding whitespace is ignored. Only names added through this method are checked
+	 * for repeats, so naming a built-in package adds a second entry for it.
+	 *
+	 * @return true if an entry was added, false if the name is blank or was added before
+	 */
+	final synchronized boolean addRemoteApp(String processName) {
+		String name = processName.trim();
+		if (name.length() == 0 || addedProcessNames.contains(name))
+			return false;
+
+		// Work on a copy, so that a checker pass in progress keeps iterating over an unchanged list.
+		ArrayList extended = new ArrayList(remoteProcesses);
+		extended.add(new ProcessEntry(name, 1, 0, 0));
+		addedProcessNames.add(name);
+		remoteProcesses = extended;
+		return true;
+	}
 	
 	/**
 	 * Always returns 0. When a checker is already flagged as running, no new thread is created.
